The sync screen loses or mangles the list's scroll position. When the fragment instance outlives its view, for example as a tab that goes off screen and comes back, the list is rebuilt at the top, because nothing keeps the position in between. If the activity saves state while the fragment has no view, what gets stored is the state of a layout manager detached from any list. And a restored position is re-applied on every resume, so the list jumps back after the user has scrolled. The position should follow what the user last saw, in all of these cases.

The fragment restores its scroll position in three steps. onSaveInstanceState puts mLinearLayoutManager.onSaveInstanceState() into the bundle under "recyclerView". onActivityCreated copies that parcelable into mrecyclerviewState. onResume hands mrecyclerviewState to the layout manager whenever both are non-null. init() builds a fresh LinearLayoutManager on every call, and its comment already says that any earlier position has to come back through mrecyclerviewState.

That promise only holds for full recreation, where the system calls onSaveInstanceState and passes the bundle back. The fragment is added to a tab list in the master activity, so it probably lives in a pager. Pagers routinely destroy and recreate the view of an off-screen page while keeping the instance. In that case no bundle is involved, and onActivityCreated probably receives null or a bundle without the key. Nothing ever copies the old layout manager's state into mrecyclerviewState. init() then creates a new LinearLayoutManager and the list starts at the top. Suppose the user scrolled to item 12, swiped two tabs away, and came back: today they land on item 0.

The second weakness is in onSaveInstanceState while the instance has no view. mLinearLayoutManager still points at the manager of the destroyed view, so the null check passes. But that manager has no children any more, and the state it returns is most likely an empty anchor. Restoring it after a process death or a rotation leaves the list at the top again, even though a real position existed.

The third weakness is in onResume, which never clears mrecyclerviewState. Take a fragment recreated after rotation with a saved anchor at item 8. The user scrolls to item 20, opens another screen and returns. onResume runs again, finds mrecyclerviewState still set, and pushes the list back to item 8. A one-shot restore has become a restore on every resume.

All three share one cause: mrecyclerviewState is treated as a value that only a bundle can fill, and it is never consumed. So I make it the single holder of pending scroll state, with a clear lifecycle. It is filled either from the bundle or from the view that is going away. It is consumed exactly once, when it is applied.

Concretely, I add an onDestroyView override. While the RecyclerView still holds its children, it stores mLinearLayoutManager.onSaveInstanceState() into mrecyclerviewState, and then sets mLinearLayoutManager to null so nothing keeps talking to a manager from a dead view. I do this before calling super, because that is the point where the list is still laid out and the anchor is meaningful. If mrecyclerviewState is already non-null, a position that was never applied is still waiting. In that case I keep it rather than overwrite it with the state of a list that never got that position. This happens when a view is recreated and destroyed again without reaching onResume.

onSaveInstanceState then prefers the pending state and falls back to the live manager. If mrecyclerviewState is set, it is by construction newer than what the current manager shows, because it has not been applied yet. Otherwise the live manager's state is saved when a view exists. With no view and nothing pending, nothing is written, which matches today's behaviour before onCreateView. This fixes the detached-manager case: a tab whose view was destroyed now saves the anchor captured in onDestroyView instead of an empty one.

onResume keeps its two checks but sets mrecyclerviewState to null right after onRestoreInstanceState. With that, the rotation example stays at item 20 on the second resume. The tab example first captures item 12 in onDestroyView. The reattached view then probably goes through onResume again, with the pager either resuming all attached pages or resuming the current one when it is selected. The new manager gets item 12 once, and the field is cleared.

I considered restoring directly in init(), right after creating the layout manager, and dropping the onResume step. The bundle path argues against it. onActivityCreated runs after onCreateView, so the bundle's state does not exist yet when init() runs. Keeping onResume as the single place where state is applied avoids two restore paths that could disagree. I also considered reading the bundle in onCreateView instead of onActivityCreated, but that would move a step that already works. The pending-state field covers the missing case without it.

onActivityCreated itself keeps its logic. It only overwrites mrecyclerviewState when the bundle actually contains the key. On a real recreation the instance is new, so there is no competing captured value. On a pager view recreation the bundle is probably absent, so the value captured in onDestroyView survives. Only its comment needs to say that onResume applies the state and then drops it.

Some things stay as they are. The static fields and getRecyclerView() are untouched, and the download helper keeps calling getRecyclerView().getLayoutManager(). That goes through the RecyclerView, not through the field I null out, so it still gets the manager set in init(). ButterKnife unbinding stays in onDestroy, and the adapter reuse in init() is unchanged. The bundle key "recyclerView" and its parcelable type are also unchanged, so state saved by the current code restores fine.

Several comments become false and need mending. The file header describes only the three bundle steps. The onSaveInstanceState comment speaks only of "before onCreateView". The onResume comment explains the checks but not the clearing. The init comment should say who fills mrecyclerviewState. I also document the field itself, since its meaning as "pending, applied once" is the crux of the fix.

A test should pin down four things. After a view destroy and recreate on the same instance with the list scrolled to some position, the new layout manager shows that position after onResume. onSaveInstanceState called while the instance has no view writes the anchor captured from the old view, not an empty one. A second onResume after user scrolling does not move the list. A destroy of a view that never reached onResume keeps the earlier pending state rather than replacing it with position 0.

@@ -2,9 +2,11 @@
  * Shows the referential data sync screen, a RecyclerView driven by ReferentialDataAdapter, which
  * is given the sync-all button and the list itself. Views are bound by ButterKnife in
  * onCreateView. After that, the fragment and its RecyclerView are published in static fields for
- * other code to reach. The scroll position survives recreation in three steps: onSaveInstanceState
- * stores the layout manager's state, onActivityCreated reads it back into mrecyclerviewState, and
- * onResume applies it to the layout manager made in init.
+ * other code to reach. The scroll position survives both recreation of the fragment and
+ * recreation of only its view: onDestroyView keeps the layout manager's state in
+ * mrecyclerviewState while the instance lives on without a view, onSaveInstanceState stores that
+ * pending state or else the live layout manager's state, onActivityCreated reads a saved bundle
+ * back into mrecyclerviewState, and onResume applies it once to the layout manager made in init.
  */
 package com.brasano.btnshipping.fragment;
 
@@ -33,6 +35,11 @@
 public class RefDataSyncFragment extends Fragment {
     Button synAll;
     RecyclerView mRefSyncRecyclerView;
+    /**
+     * Scroll state waiting to be applied to the next layout manager made in init(). It comes from
+     * a saved bundle or from the view that onDestroyView tore down, and is cleared once onResume
+     * has applied it, so a later resume does not jump the list back.
+     */
     Parcelable mrecyclerviewState;
     ReferentialDataAdapter referentialDataAdapter;
     private RecyclerView.LayoutManager mLinearLayoutManager;
@@ -73,9 +80,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // mLinearLayoutManager is set in init(); if state is saved before onCreateView runs, there
-        // is no scroll state to save.
-        if (mLinearLayoutManager != null)
+        // A pending state has not reached any layout manager yet, so it is newer than what the
+        // current list shows; it is also the only state left while the fragment has no view.
+        // Otherwise the live layout manager (set in init(), cleared in onDestroyView()) is saved.
+        // Before onCreateView runs there is no scroll state to save.
+        if (mrecyclerviewState != null)
+            outState.putParcelable("recyclerView", mrecyclerviewState);
+        else if (mLinearLayoutManager != null)
             outState.putParcelable("recyclerView", mLinearLayoutManager.onSaveInstanceState());
     }
 
@@ -83,7 +94,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Only keeps the saved state here; onResume is where it gets applied to the layout
-        // manager.
+        // manager, once, before it is dropped.
         if (savedInstanceState != null && savedInstanceState.containsKey("recyclerView")) {
             mrecyclerviewState = savedInstanceState.getParcelable("recyclerView");
         }
@@ -115,6 +126,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The instance may outlive its view (an off-screen tab or a back stack entry). Keep the
+        // scroll position while the list still holds its children, unless a state that was never
+        // applied is already waiting, and drop the layout manager that belongs to the old view.
+        if (mLinearLayoutManager != null && mrecyclerviewState == null)
+            mrecyclerviewState = mLinearLayoutManager.onSaveInstanceState();
+        mLinearLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unbinding here rather than in onDestroyView keeps the view fields set for the whole life
@@ -131,10 +153,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both checks are needed: there is no saved state on a first start, and the layout manager
-        // exists only once init() has run.
+        // Both checks are needed: there is no pending state on a first start or once it has been
+        // applied, and the layout manager exists only while the fragment has a view.
         if (mrecyclerviewState != null && mLinearLayoutManager != null) {
             mLinearLayoutManager.onRestoreInstanceState(mrecyclerviewState);
+            // Applied once: later resumes keep wherever the user has scrolled since.
+            mrecyclerviewState = null;
         }
     }
 
@@ -154,7 +178,8 @@
             referentialDataAdapter.setSyncAll(synAll);
         mRefSyncRecyclerView.setClickable(true);
         // A new layout manager is made on every call, so any earlier scroll position has to come
-        // back through mrecyclerviewState.
+        // back through mrecyclerviewState, which onDestroyView or a saved bundle fills and
+        // onResume applies.
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mRefSyncRecyclerView.setAdapter(referentialDataAdapter);
         mRefSyncRecyclerView.setLayoutManager(mLinearLayoutManager);
